The fingerprint dialog can come up with nothing to ask for, and it then stays on screen. If the system recreates it after the app's process was killed, no caller has set it up: it looks like a normal unlock prompt, but cancelling it crashes. If it is shown with a mode that has no fingerprint step, such as None, it opens without listening to the sensor and cannot be dismissed with back. In both cases it should close by itself. Where a handler is set, the handler should hear of it as a cancellation. Setup, Login and OnWake must behave as they do now.

The dialog depends on things that are handed to it from outside: a handler, a mode and the ciphers. None of them travels in the fragment's saved state, so the object is only useful if somebody has called the setters on that very instance. The present code takes this for granted from onCreateView onwards, and there are two ways in which it turns out to be false.

The first is process death. When Android kills a backgrounded app and the user returns, the framework rebuilds the fragments that were on screen by calling their public no-argument constructor. Retaining an instance helps across a configuration change, but not across a new process. The constructor sets the mode to Login and reads the password from the model, and nothing sets a handler. The rebuilt dialog therefore passes for an ordinary Login prompt with nobody behind it.

Under the present lines, that instance has mode Login and a null handler. onCreateView inflates the layout, updateStage runs, setCancelable(false) blocks the back key, and onResume goes straight to listenToFingerprint, which takes the unlock branch. The one way out is the cancel button, and its listener ends in a call on fingerprintAuthenticationHandler, which is null, so the tap throws a NullPointerException. A successful read fares no better, because onAuthenticated calls tryDecrypt on the same null reference.

The second way is a mode without a fingerprint step. The comment on listenToFingerprint already says that for None no branch matches, nothing listens and no helper is built. That keeps the code from failing, but it leaves the user facing a dialog that does nothing and ignores the back key. With mode None and a valid handler, the present onResume simply returns and the empty dialog remains until somebody presses the button.

Both cases share a cause: the dialog never asks whether it is able to do its job. I want that question answered in one place, canAskForFingerprint, which holds when a handler is present and the mode is Setup, Login or OnWake. Listing the modes that work, not the one that doesn't, means that a null mode, or any mode that has no section here, gets the same treatment as None.

The check has two users. onCreateView returns null early, so no prompt is laid out that is about to vanish and no fingerprint helper is built for it. onResume then either listens or closes. A DialogFragment accepts a null content view, so the short stretch between the two is safe. I close in onResume and not in onCreate because by then the framework has finished bringing the dialog up, and there is a single point at which every unusable instance ends, whatever its reason.

An alternative is to make the rebuilt dialog work again by saving the mode and looking the handler up. The mode could go into a bundle, but a handler and a live Cipher cannot, and the dialog has no way of finding the object that owned it in the old process. Guarding each handler call against null is also possible, but it would swap the crash for a prompt whose cancel button does nothing, which is hardly kinder. Closing is the honest outcome.

What the handler learns differs between the cases. With a handler and an unusable mode, closeWithoutAsking calls onAuthenticationCancelled, the same callback the cancel button uses, so the caller isn't left waiting for an answer. With no handler there is nobody to tell, and it closes silently. I dismiss before notifying, since the handler probably dismisses the fragment in its own cancel callback, and DialogFragment ignores a second dismissal. The state-loss variant is suitable here: if the removal were ever lost, the next recreated instance would fail the same check and close in turn.

There is one wrinkle with reuse. FingerprintDialogHelper keeps a single fragment in a final field, so the same object can be shown more than once with different modes. A helper built for an earlier Login showing could still sit in fingerprintUiHelper when the next showing has mode None. The early return clears the field, so the old helper is not carried into a showing that never listens. For the same reason I compute the answer on each call and do not store it in a flag, which might go stale between showings.

Normal use is unaffected. FingerprintDialogHelper passes itself as the handler and also sets the mode and both ciphers, so for Setup, Login and OnWake the check is true, the layout is built and onResume calls listenToFingerprint as before. The condition joining Login and OnWake moves into isUnlockMode, which listenToFingerprint and onAuthenticated share with the new check. That way the modes the dialog accepts and the modes it decrypts for cannot drift apart.

Re-running the examples against the intended lines: a null handler with mode Login makes canAskForFingerprint false, onCreateView returns null, and onResume dismisses without calling anyone. Mode None with a handler also gives false, and the handler receives exactly one onAuthenticationCancelled from that onResume. A handler with OnWake gives true, so the decrypt cipher goes to startListening. The comment about None on listenToFingerprint has to be rewritten, because that mode no longer gets there.

Tests should pin down those three outcomes, plus a second showing of one instance, first as Login and then as None, in which the old helper is not started again. The restored case is easiest to reproduce by creating the fragment with its constructor and driving it to resumed without calling any setter. One thing still has to be checked outside this class: after a process restart, whoever decides that an unlock is needed should show a fresh dialog, since the leftover one now removes itself and no longer lingers on screen.

@@ -6,6 +6,10 @@
  * onPause stops it. On a successful read the helper calls onAuthenticated, which has the handler
  * encrypt or decrypt, reports the result, posts a global event and closes the dialog; errors and
  * the cancel button go back to the handler.
+ *
+ * A dialog that has nothing to ask closes itself in onResume: one shown with a mode other than
+ * Setup, Login or OnWake, which its handler hears of as a cancellation, and one the system has
+ * recreated after the process died, which no caller has set up and which closes silently.
  */
 package com.bralatro.android.authentication.fast.fingerprint;
 
@@ -70,7 +74,9 @@
     public FingerprintAuthenticationDialogFragment() {
         super();
         // Login is the default until setFastAuthenticationMode is called; that call must come
-        // before onCreateView, because updateStage reads the mode there.
+        // before onCreateView, because updateStage reads the mode there. The system also uses this
+        // constructor when it recreates the dialog in a new process; such an instance keeps Login
+        // but has no handler, which is how canAskForFingerprint recognises it.
         password = AppModel.instance.getPassword();
         fastAuthenticationMode = FastAuthenticationMode.Login;
     }
@@ -86,6 +92,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!canAskForFingerprint()) {
+            // Nothing to lay out, because onResume closes the dialog. This instance may have been
+            // shown before, so the helper of that earlier showing is dropped.
+            fingerprintUiHelper = null;
+            return null;
+        }
+
         mView = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
         fingerprintEncrypt = mView.findViewById(R.id.fingerprint_encrypt_container);
         fingerprintDecrypt = mView.findViewById(R.id.fingerprint_decrypt_container);
@@ -100,8 +113,9 @@
                 fingerprintAuthenticationHandler.onAuthenticationCancelled();
         });
 
-        // Must run after the views above are found, since it fills them and builds the fingerprint
-        // helper that onResume uses.
+        // Runs after the views above are found, since it fills them and builds the fingerprint
+        // helper that onResume uses. The check at the top lets through only modes that have a
+        // section here, so a helper is always built.
         updateStage();
         setCancelable(false);
         return mView;
@@ -111,7 +125,42 @@
     public void onResume() {
         super.onResume();
 
-        listenToFingerprint();
+        if (canAskForFingerprint()) {
+            listenToFingerprint();
+        } else {
+            closeWithoutAsking();
+        }
+    }
+
+    /**
+     * Whether there is a fingerprint to ask for and a handler to report it to. The handler is
+     * missing when the system has recreated the dialog after the process died, since the setters
+     * were called on the lost instance. Worked out on every call, because one instance can be shown
+     * again with another mode.
+     */
+    private boolean canAskForFingerprint() {
+        boolean hasFingerprintStep = fastAuthenticationMode == FastAuthenticationMode.Setup || isUnlockMode();
+        return fingerprintAuthenticationHandler != null && hasFingerprintStep;
+    }
+
+    /**
+     * Login and OnWake both unlock by decrypting the stored password.
+     */
+    private boolean isUnlockMode() {
+        return fastAuthenticationMode == FastAuthenticationMode.Login
+                || fastAuthenticationMode == FastAuthenticationMode.OnWake;
+    }
+
+    /**
+     * Ends a dialog that cannot ask for a fingerprint. Dismisses first, so that a handler which
+     * dismisses the dialog itself on cancellation finds that already done.
+     */
+    private void closeWithoutAsking() {
+        dismissAllowingStateLoss();
+
+        if (fingerprintAuthenticationHandler != null) {
+            fingerprintAuthenticationHandler.onAuthenticationCancelled();
+        }
     }
 
     @Override
@@ -124,13 +173,13 @@
     }
 
     /**
-     * For mode None no branch matches and nothing listens; updateStage builds no helper for None
-     * either, so these calls never reach a missing helper.
+     * Called only when canAskForFingerprint holds. Mode None never gets here, as onResume closes
+     * the dialog instead, so these calls never reach a missing helper.
      */
     private void listenToFingerprint() {
         if (fastAuthenticationMode == FastAuthenticationMode.Setup) {
             fingerprintUiHelper.startListening(new FingerprintManager.CryptoObject(encryptCipher));
-        } else if (fastAuthenticationMode == FastAuthenticationMode.Login || fastAuthenticationMode == FastAuthenticationMode.OnWake) {
+        } else if (isUnlockMode()) {
             fingerprintUiHelper.startListening(new FingerprintManager.CryptoObject(decryptCipher));
         }
     }
@@ -221,7 +270,7 @@
             encrypted = fingerprintAuthenticationHandler.tryEncrypt(AppModel.instance.getPassword());
         }
 
-        if (fastAuthenticationMode == FastAuthenticationMode.Login || fastAuthenticationMode == FastAuthenticationMode.OnWake) {
+        if (isUnlockMode()) {
             password = fingerprintAuthenticationHandler.tryDecrypt();
         }
 
